The blink transition is fully black only at the exact middle of the effect. Frames are drawn at discrete times, so most renders never hit that instant, and a cut placed under the blink can show through. The closing and reopening are also forced to take equal time.

Let whoever creates the renderer choose the part of the effect, relative to its length, during which the picture stays completely black. The lids should close before it and reopen after it. Reject a part that is not strictly inside the effect. Existing callers, which give no such choice, must keep today's blink.

The timing of the whole blink sits in one expression in the fragment shader, `t = abs(1.-t*2.)`. Before it, `t` is the progress through the effect. After it, `t` says how far open the lids are: 1 at both ends and 0 midway. The comment above the shader ties the value 0 to the black picture, with C = 10, R1 = 9.6 and R0 = 10.

The cause of the problem is that `abs(1.-t*2.)` has a single zero, at progress 0.5. The renderer draws at whatever times it is given, and nothing makes one of those times equal to `effectDuration`/2. If no frame falls there, no frame is fully black. A transition that hides a cut needs at least one black frame, so this is a real gap and not a matter of taste.

Take an `effectDuration` of 0.5 seconds and frames every 1/30 second. The frames nearest the middle are at 7/30 and 8/30 second, which is progress 0.4667 and 0.5333. The present expression gives about 0.067 for both, so the lids are slightly open on each side of the cut. The expression also has the same slope on both sides, so closing and reopening always take half the effect each.

I want the closed phase to be an interval of progress with a start and an end. I name them `closedFrom` and `closedUntil` and express both as fractions of `effectDuration`. Before the start, openness falls linearly from 1 to 0. Inside the interval it is 0. After the end it rises linearly back to 1. With 0.4 and 0.6, both frames from the example land inside the interval and get exactly 0, and the hold lasts 0.1 seconds, or three frame intervals.

A single hold length centred on the middle would be a smaller option, but it would keep the forced symmetry. It also could not follow a cut that is not at the middle. Two bounds cover the hold, the position and the speed of each half with the same amount of shader code. With 0.3 and 0.5, for example, progress 0.15 gives 0.5 and progress 0.75 gives 0.5, so the lids close faster than they reopen. The present expression gives 0.7 and 0.5 for those two inputs.

I choose fractions over seconds because the shader already works in normalised progress. A fraction also stays valid when the effect is very short, whereas a fixed hold in seconds could exceed the whole duration. The price is that a caller who wants at least one black frame has to make the interval, multiplied by the duration, no shorter than the frame interval.

The defaults have to reproduce today's curve. `closedFrom` defaults to 0.5 and `closedUntil` defaults to `closedFrom`. Below the middle the new formula is 1 - t/0.5, which equals 1 - 2t. Above it the formula is (t - 0.5)/0.5, which equals 2t - 1. Together these are `abs(1.-t*2.)`, apart from any last-bit rounding in the GPU's division. For instance, progress 1/3 gives 1/3 both before and after, while an interval of 0.4 to 0.6 gives about 0.167. `AutoCutBlinkTransitionDrawable` constructs the renderer with only `drawSize` and `durationSec`, so it compiles as it is and keeps its blink.

Letting `closedUntil` follow `closedFrom`, instead of fixing it at 0.5 too, also matters when only the first is given. A caller passing 0.6 alone gets a blink that closes for an instant at 0.6. With an independent default of 0.5, the end would precede the start and the call would be refused for no good reason.

The bounds need a check. A start of 0 would make the first frame black, and an end of 1 would do the same to the last one. That breaks the property that the picture is unmasked at both ends of the effect, which is what lets it join the neighbouring footage. So I require 0 < `closedFrom` <= `closedUntil` < 1. This also guarantees that neither division in the shader has a zero divisor, and NaN fails the comparisons. The check runs in `init`, after the parent constructor, which is acceptable because bad bounds are a programming mistake. It does not involve `effectDuration`, so no duration accepted today is newly refused.

The two numbers travel as one `vec2` uniform, since they are only meaningful together. Its location is looked up in `init` beside that of `effectDuration`, and `setupRender` uploads it with `glUniform2f` right after the duration. Baking the values into the shader text would also work, but it would produce a different program source per setting and break with how the duration is already passed. In the shader, the mapping becomes a small function, which keeps its three cases readable and leaves a single call in `transition_blink`.

Several comments become false and have to move with the code. The opening comment says the discs close toward the middle of the effect and mentions only the duration upload. The shader comment describes `abs(1-2t)` and argues the black only for the centre pixel. Because the hold promises a completely black picture, I want that comment to cover every pixel. The two disc centres lie 10 above and 10 below the middle, so any point is at least 10 away from one of them, and with R0 = 10 its mask `a` is 0.

A test should pin down the default first: with no bounds given, frames at a few progress values should match the present curve within rounding. With 0.4 and 0.6, frames at 0.4, 0.5 and 0.6 should be black over the whole picture, and frames at progress 0 and 1 should equal the input. The constructor should throw `IllegalArgumentException` for a start of 0, an end of 1, a start after the end, and NaN. The rendering checks need a GL context, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Renders a blink transition in which the frame is masked by two large soft-edged discs. The discs
- * close from above and below toward the middle of the effect, turning the picture black, and
- * reopen by its end. The constructor looks up the effectDuration uniform once, and setupRender
- * uploads the duration before each frame.
+ * close from above and below until the picture is black, stay closed over a configurable part of
+ * the effect (by default only its middle instant), and reopen by its end. The constructor looks up
+ * the effectDuration and closedRange uniforms once, and setupRender uploads their values before
+ * each frame.
  */
 package com.fenriro.sdk.effects.ve.transitions.blink
 
@@ -14,8 +15,20 @@
  * This is OpenGL effect renderer.
  * [drawSize] - passed to parent class [AdaptiveVisualEffectRenderer]
  * [effectDuration] - used in [setupRender] for uniform [uniformDuration]
+ * [closedFrom] - fraction of [effectDuration] at which the picture becomes completely black
+ * [closedUntil] - fraction of [effectDuration] at which the picture starts to reopen; equal to
+ * [closedFrom] by default, so that the picture is completely black only for an instant
+ *
+ * Both fractions must lie strictly between 0 and 1, so the effect starts and ends with the unmasked
+ * picture. To be sure of a completely black frame, make the closed part at least as long as the
+ * interval between two frames.
  * */
-internal class BlinkTransitionRenderer(drawSize: Size, private val effectDuration: Float) :
+internal class BlinkTransitionRenderer(
+    drawSize: Size,
+    private val effectDuration: Float,
+    private val closedFrom: Float = DEFAULT_CLOSED_FROM,
+    private val closedUntil: Float = closedFrom
+) :
     AdaptiveVisualEffectRenderer(
         VERTEX_SHADER,
         FRAGMENT_SHADER,
@@ -27,15 +40,29 @@
      */
     private val uniformDuration: Int
 
+    /**
+     * Location of the vec2 that holds [closedFrom] in x and [closedUntil] in y.
+     */
+    private val uniformClosedRange: Int
+
     init {
+        require(closedFrom > 0f && closedFrom <= closedUntil && closedUntil < 1f) {
+            "Expected 0 < closedFrom <= closedUntil < 1, " +
+                "but got closedFrom=$closedFrom, closedUntil=$closedUntil"
+        }
         uniformDuration = GLES20.glGetUniformLocation(mProgramHandle, "effectDuration")
+        uniformClosedRange = GLES20.glGetUniformLocation(mProgramHandle, "closedRange")
     }
 
     override fun setupRender(time: Float) {
         GLES20.glUniform1f(uniformDuration, effectDuration)
+        GLES20.glUniform2f(uniformClosedRange, closedFrom, closedUntil)
     }
 
     companion object {
+
+        /** The middle of the effect, so that closing and reopening take equal time. */
+        private const val DEFAULT_CLOSED_FROM = 0.5f
 
         private const val VERTEX_SHADER =
             """#version 300 es
@@ -50,8 +77,9 @@
     }
 """
         /**
-         * t is mapped to abs(1-2t), so it is 1 at both ends and 0 midway. At iTime =
-         * effectDuration/2, C = 10, R1 = 9.6 and R0 = 10, so the centre pixel lies 10 from both
+         * t is mapped by lid_openness, so it is 1 at both ends and 0 from closedRange.x to
+         * closedRange.y. With both bounds at 0.5 the mapping equals abs(1-2t). While t is 0,
+         * C = 10, R1 = 9.6 and R0 = 10, so every pixel lies at least 10 from one of the two
          * disc centres and gets a = 0. At the ends, C = 0 and R1 equals the half-diagonal
          * sqrt(1+aspect²), so every pixel keeps a = 1.
          */
@@ -68,6 +96,17 @@
     #define SINGLE_ITERATION
     
     uniform float effectDuration; //sec
+    uniform vec2 closedRange; //start and end of the black part, fractions of effectDuration
+    
+    //1 - lids fully open, 0 - fully closed
+    float lid_openness(float t)
+    {
+        if( t < closedRange.x )
+            return 1. - t/closedRange.x;
+        if( t > closedRange.y )
+            return (t - closedRange.y)/(1. - closedRange.y);
+        return 0.;
+    }
     
     vec4 transition_blink(vec2 uv)
     {
@@ -79,7 +118,7 @@
     
         vec3 c = textureLod( iChannel0, uv, 0. ).xyz;
     
-        t = abs(1.-t*2.);
+        t = lid_openness(t);
     
         vec2 sz = vec2(textureSize(iChannel0,0));
         float aspect = sz.x/sz.y;
